Progress on a message timeline row can end up wrong when it is reported from more than one thread. A value set from a background thread waits for the UI thread. If the UI thread sets a newer value in the meantime, the older one lands afterwards and replaces it, so a finished transfer can show as partly done. A fast transfer also queues a separate UI update for every value it reports, however outdated. The row should always settle on the most recently reported progress, and background values already overtaken by a newer one should be skipped.

Today setProgress splits on the calling thread. On the main thread it calls super.setProgress(value) at once. On any other thread it wraps the value in a new Runnable and hands that to UiThreadPoster.post with a delay of zero. Each posted Runnable captures its own value and applies it unconditionally when it runs. Nothing records that a newer value has arrived in between, so a direct call from the main thread effectively jumps ahead of whatever is already queued, and the queued values then overwrite it.

Take a background thread that reports 40 and then 70 while the main thread is busy, after which the main thread calls setProgress(100) before returning to its queue. Under the present lines 100 is applied immediately, then the two Runnables run and apply 40 and 70, so the item is left at 70 although 100 was reported last. With the new lines 40 goes into pendingProgress and causes one post, 70 replaces it without another post, and the call with 100 clears the slot and applies 100. When the queued Runnable finally runs it finds nothing waiting and leaves the item at 100.

The second symptom has the same cause. If a background thread reports 10, 20 and 30 before the main thread gets round to its queue, three Runnables are posted today and super.setProgress runs three times. In the new form there is one post, and super.setProgress runs once with 30. The first two values are never passed on, which is a visible difference: anything in the superclass that reacts to every single step will see fewer of them. For a progress figure I think that is right, since only the latest one means anything, but it still has to be checked that the superclass does not treat some intermediate value as a signal.

I considered always posting, even from the main thread, because that would restore a single order. It would, however, take away the immediate effect that main-thread callers have now, and it would still queue every outdated value. Dropping any value lower than the current one is also tempting, but a retry may legitimately start again from a small number, so order of arrival is the safer rule than size. Keeping the newest waiting value in a single slot solves both problems and leaves the main-thread path synchronous.

An AtomicReference of Integer suits the slot because null can mean that nothing is waiting, which leaves every int usable as a value, including zero and negatives. The invariant is that a non-null slot always has a queued Runnable that has not yet drained it. getAndSet on the background side tells the caller whether it was the one to fill an empty slot, and only then does it post. If the main thread clears the slot and a background value arrives straight after, a second Runnable is queued behind the first. Whichever runs first takes the value, and the other sees null and does nothing.

The invariant depends on UiThreadPoster.post actually running what it is given. If a post were ever lost, later background values would sit in the slot until a main-thread call cleared it. The main looper normally lives as long as the process, so this is probably theoretical, but it is the one assumption the single slot adds. The constructor's signature stays as it is, so the timeline factory and the code in MessageEntryItem that builds a quoted item are unaffected. The class comment and the one inside setProgress need rewording, because not every background value reaches the superclass any more.

A test should hold back the UI queue and pin down three things. Background 40 and 70 followed by main-thread 100 must end at 100 after the queue drains. Background 10, 20, 30 must produce a single application of 30. A background value that arrives after a main-thread call must still be applied, even when an earlier Runnable is still queued, so that clearing the slot never swallows a later report.

@@ -2,8 +2,9 @@
  * Builds a message timeline row tied to a given Context. The constructor fills the inherited
  * fields with two localized strings and a set of per-context singleton instances, stores the
  * context, and calls refreshNameOrder once everything is assigned. setProgress is overridden so
- * that a progress value reaching it from any thread is passed to the superclass on the main
- * thread.
+ * that the newest progress value reaching it from any thread is passed to the superclass on the
+ * main thread. A background value that is overtaken by a newer one before the main thread gets
+ * to it is dropped, so an older value never replaces a newer one.
  */
 package app.timeline;
 
@@ -23,11 +24,19 @@
 import app.contacts2.ContactSyncManager2;
 import tasks.UiThreadPoster;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class MessageTimelineItem extends MessageEntryItem {
     /**
      * The Context passed to the constructor; it is also stored in the inherited context field.
      */
     public final Context hostContext;
+
+    /**
+     * The newest progress value from a background thread that the main thread has not applied
+     * yet, or null if none is waiting. While it is non-null, a post that will drain it is queued.
+     */
+    private final AtomicReference<Integer> pendingProgress = new AtomicReference<Integer>();
 
     public MessageTimelineItem(Context context) {
         this.hostContext = context;
@@ -49,18 +58,33 @@
 
     @Override
     public final void setProgress(final int value) {
-        // On the main thread the value is applied immediately. Off it, the value is posted with
-        // zero delay and applied later on the UI thread, so a background caller cannot assume it
-        // is set when this method returns.
+        // On the main thread the value is applied immediately. Off it, the value is kept as the
+        // pending one and applied later on the UI thread, unless a newer value arrives first, so
+        // a background caller cannot assume it is set when this method returns.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    MessageTimelineItem.super.setProgress(value);
-                }
-            }, 0L);
+            // If a value was already waiting, the post queued for it picks up this one instead.
+            if (this.pendingProgress.getAndSet(value) == null) {
+                UiThreadPoster.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        applyPendingProgress();
+                    }
+                }, 0L);
+            }
         } else {
+            // Anything still waiting is older than this value and must not overwrite it later.
+            this.pendingProgress.set(null);
             super.setProgress(value);
         }
     }
+
+    /**
+     * Applies the waiting background value, if it has not been superseded. Main thread only.
+     */
+    private void applyPendingProgress() {
+        Integer latest = this.pendingProgress.getAndSet(null);
+        if (latest != null) {
+            super.setProgress(latest);
+        }
+    }
 }
